Merging star tags into watches is all or nothing today. If a single issue cannot be moved, the exception ends the whole run: the remaining issues of that tag and all later users' star tags are left alone, and the failing issue may already have lost its star without being watched. One bad issue should not hold up everyone else. Move whatever can be moved, log what cannot, and leave the failed issues starred. Delete a star tag only once all its issues are moved, and record the refactoring as applied only when no tag is left over, instead of failing the caller.

The present loop takes each tag, sets its owner as the temporary server principal, and visits the tag's issues. Each visit calls `IssueTagImpl.removeTag` and then `watch` for the current user. There is a `finally` that unsets the principal, but no `catch`, so anything thrown in a visit goes straight out of `apply`. The tag is not removed, later tags are never reached, and `saveAsAppliedRefactoring` is not called. The comment above `EntityOperations.remove(tag)` admits as much. The data belongs to many users, and the worst-behaved issue among them decides whether anybody gets the migration.

The order inside the visit is a second weakness. The star goes first and the watch comes after it, so a failure in `watch` leaves an issue with neither. Whether that state survives depends on the caller: an escaping exception probably rolls back the surrounding transaction, and then the work done for earlier tags is lost as well. Once failures are handled inside `apply`, nothing would undo a half-moved issue, so the order has to be right before I can tolerate failures at all. Watching first and untagging second means a failure at either step leaves the star in place as the marker of unfinished work.

Take three star tags A, B and C, where B has issues 1, 2 and 3 and `watch` throws for issue 2. Under the present lines A is emptied and deleted, issue 1 is moved, issue 2 is untagged but not watched, issue 3 is untouched, C is never visited, and the exception leaves `apply`. Under the new lines A is deleted, issues 1 and 3 are moved, issue 2 keeps its star, B is kept, C is processed and deleted, and the refactoring is not recorded. A later attempt queries by the same name, finds only B, and has only issue 2 left to move.

When nothing fails, the outcome stays what it is now. With a tag holding issues 1 and 2, both end up watched and untagged, the tag is deleted and the refactoring is recorded. The only difference is that each issue is watched just before it loses the star. I assume `removeTag` has no effect on watches that would undo this; that is worth checking, since the new order relies on it.

I considered catching only around the whole tag, which would be smaller. It would spare the other users, but issue 3 in the example would stay stuck behind issue 2 on every attempt. Handling the failure per issue, in a small `mergeIssue` that reports success, gets the most done. I still keep a `catch` at tag level, because setting the principal from the owner, or reading the issues, can fail before any issue is reached, and that should not stop the next tag either. The `finally` stays, so the principal is unset on every path.

Collecting the failures and throwing at the end is the other obvious choice. It would keep the failure visible to the caller, but if the caller rolls back on an exception, as it probably does, the issues that did move would be lost again and the change would gain nothing. So `apply` returns normally, with an error logged for each failure and one warning at the end. I catch `RuntimeException` only: the calls need no checked exceptions today, and an `Error` should still get out. A failure in `EntityOperations.remove` also still propagates, because it sits outside the `try`, as it does now.

Not recording the refactoring is what makes a kept tag useful. I expect the base class to offer an unrecorded refactoring again on a later start, which still has to be confirmed. A retry may also watch an issue that is already watched, when an earlier attempt failed at the untagging step. I take `watch` to be harmless when repeated, but that too should be checked.

The visitor walks `AssociationSemantics.getToMany(tag, "issues")` while each visit takes an issue out of that same association. With some issues now staying in it and others leaving, I would rather not depend on how a live association behaves under that, so I copy it with `toListSequence` first, just as the tags query already does. A plain loop over the copy can carry the result flag, which an anonymous visitor cannot do directly, and that leaves the `IVisitor` import without a use.

A test should build the three-tag case with one failing issue and check that A and C are gone, that B remains with only issue 2, that issue 2 is not watched, and that the refactoring is unrecorded. A second run with the fault removed should delete B and record it. Another case should make the untagging step fail and expect the issue to be both watched and starred. A tag without issues should simply be deleted, because its flag starts out true and nothing clears it.

@@ -2,9 +2,11 @@
  * Refactoring that turns star tags into watches. It applies only if the base check passes and the
  * boolean system property jetbrains.youtrack.refacroring.mergeStarAndZvezda is set. For each
  * IssueTag whose name equals myStarTagName, it sets the tag owner as the temporary server
- * principal. It then removes that tag from each tagged issue and makes the current user watch the
- * issue, and finally deletes the tag. The star tag name is read both for the query and again
- * inside each visit. After the last tag, the refactoring is recorded as applied.
+ * principal. It then makes the current user watch each tagged issue and removes the tag from that
+ * issue, and finally deletes the tag. The star tag name is read both for the query and again for
+ * each issue. An issue that fails keeps its tag, and a tag with such issues is not deleted; the
+ * other issues and tags are still processed. The refactoring is recorded as applied only if every
+ * tag was merged completely.
  */
 package jetbrains.charisma.refactoring;
 
@@ -18,7 +20,6 @@
 import jetbrains.charisma.smartui.persistent.IssueTagImpl;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.PropertyEqual;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.userManagement.runtime.PrincipalManager;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -38,28 +39,39 @@
     }
 
     public void apply(Entity ApplicationMetaData) {
-        // for each star tag: untag its issues, let the tag owner watch them instead, then delete the tag
+        // for each star tag: let the tag owner watch its issues, untag them, then delete the tag
+        // if nothing is left in it
         Iterable<Entity> tags = Sequence.fromIterable(QueryOperations.query(null, "IssueTag", new PropertyEqual("name", getStarTagName()))).toListSequence();
+        boolean allMerged = true;
         for (Entity tag : Sequence.fromIterable(tags)) {
+            boolean merged = true;
             try {
                 ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(AssociationSemantics.getToOne(tag, "owner"));
                 if (log.isInfoEnabled()) {
                     // "<no user>" is logged when the login property is absent.
                     log.info("Removing tag for user " + PrimitiveAssociationSemantics.<String>get(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "login", String.class, "<no user>"));
                 }
-                Sequence.fromIterable(AssociationSemantics.getToMany(tag, "issues")).visitAll(new IVisitor<Entity>() {
-                    public void visit(Entity it) {
-                        String name = getStarTagName();
-                        IssueTagImpl.removeTag(it, name);
-                        ((IssueImpl) DnqUtils.getPersistentClassInstance(it, "Issue")).watch(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), it);
-                    }
-                });
+                // Copied first, because untagging takes issues out of this association.
+                Iterable<Entity> issues = Sequence.fromIterable(AssociationSemantics.getToMany(tag, "issues")).toListSequence();
+                for (Entity issue : Sequence.fromIterable(issues)) {
+                    merged &= mergeIssue(issue);
+                }
+            } catch (RuntimeException e) {
+                log.error("Can't merge star tag, the tag is kept", e);
+                merged = false;
             } finally {
                 ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
             }
-            // If the visit throws, the exception leaves the loop before this line, and that tag
-            // and the ones after it are not deleted.
-            EntityOperations.remove(tag);
+            if (merged) {
+                EntityOperations.remove(tag);
+            } else {
+                allMerged = false;
+            }
+        }
+        if (!allMerged) {
+            // Left unrecorded, so that the kept tags can get another attempt.
+            log.warn("Some star tags were not merged, refactoring is not marked as applied");
+            return;
         }
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(ApplicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(this.getName(), ApplicationMetaData);
     }
@@ -77,4 +89,20 @@
     public void setStarTagName(String value) {
         myStarTagName = value;
     }
+
+    /**
+     * Makes the current user watch the issue instead of having it starred.
+     * Returns false if that failed; the failure is logged.
+     */
+    private boolean mergeIssue(Entity issue) {
+        try {
+            // Watch first: whichever step fails, the issue is still tagged and can be retried.
+            ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).watch(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), issue);
+            IssueTagImpl.removeTag(issue, getStarTagName());
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Can't replace star tag with watch, the issue stays tagged", e);
+            return false;
+        }
+    }
 }
